The download list's delete code spells out the same conversion, from a list of task ids to a plain array, four times in two different styles. A mistake in one copy would send wrong ids to a delete without the others showing it. Have that conversion written in one place, with the ids, their order and every delete and queueing step behaving exactly as today.

Two methods here need primitive id arrays built from boxed lists. The one that prepares the delete confirmation allocates `completedIds` and `downloadingIds`, then fills each with an indexed loop. `deleteFiles` does the same job for `ids` and `downloadedIds`, but with an enhanced for loop and a counter kept by hand outside it, `i` in one case and `downloadedIndex` in the other. That makes four copies of one operation. The hand-kept counters are the weakest form: forgetting an increment would overwrite slot 0 repeatedly and leave zeros in the rest, and those values go straight to `removeTasks` or `deleteTasksAndFiles`.

I want one private helper, `toIdArray`, that takes a `List<Long>` and returns a `long[]` of the same size in the same order. The parameter has to be `List` because the confirmation code holds `ArrayList<Long>` values while `deleteFiles` declares its lists as `List<Long>`; the interface type accepts both. A stream with `mapToLong` would be shorter, but it would bring in an API style that these lines do not use, and on Android it depends on the platform level, which I would have to check. A plain loop carries no such question. I also considered collecting directly into arrays, but the sizes are only known once the tasks have been split, so the lists still earn their place.

Take `deleteFiles` with two unfinished tasks, ids 11 and 12, and one finished task, id 40. Today the first loop yields {11, 12} and the second yields {40}; the first array goes to `removeTasks` and the second to `deleteTasksAndFiles`. With the helper, the arrays hold the same values in the same order and reach the same calls. With no unfinished tasks, `ids` is an empty array today. The helper also returns an empty array rather than null, so the `ids.length > 0` test still skips `removeTasks`.

The order of steps in `deleteFiles` matters. When `notification` is true, `addQueued` receives the unfinished ids before anything is removed, and it receives them even when the array is empty. I keep that call between the two conversions, so neither its timing nor its argument changes. `DownloadActionListener` calls `deleteFiles` with `true`, so this path is in real use. The signature stays as it is, and the confirmation method keeps its two local array names, which the code below it probably relies on for the remaining count and the dialog.

No caller should notice any difference. A test should pin that down through `deleteFiles`: a mix of finished and unfinished tasks with at least two of each, checking the exact contents and order of both arrays, and a case with only one kind, checking that the other database call is not made. Two ids per kind matter, because a single id would not expose an index that fails to advance.

@@ -247,14 +247,8 @@
         if (this.activityRef == null) return;
         DownloadActivity activity = this.activityRef.get();
         if (activity == null) return;
-        long[] completedIds = new long[downloaded_ids.size()];
-        long[] downloadingIds = new long[pending_ids.size()];
-        for (int i = 0; i < downloaded_ids.size(); i++) {
-            completedIds[i] = downloaded_ids.get(i).longValue();
-        }
-        for (int i = 0; i < pending_ids.size(); i++) {
-            downloadingIds[i] = pending_ids.get(i).longValue();
-        }
+        long[] completedIds = toIdArray(downloaded_ids);
+        long[] downloadingIds = toIdArray(pending_ids);
         // Rows left after the delete. For 5 finished and 3 downloading tasks with 2 and 1
         // selected, this gives 5 + 3 - 2 - 1 - 0 = 5. DeleteFinishedRunnable later uses this value
         // to choose between resetting edit state and the empty-state update.
@@ -615,27 +609,28 @@
                 pendingTasks.add(Long.valueOf(id));
             }
         }
-        int i = 0;
-        long[] ids = new long[pendingTasks.size()];
-        for (Long pendingId : pendingTasks) {
-            ids[i] = pendingId.longValue();
-            i++;
-        }
+        long[] ids = toIdArray(pendingTasks);
         if (notification) {
             DownloadQueue.getInstance().addQueued(ids);
         }
-        int downloadedIndex = 0;
-        long[] downloadedIds = new long[downloadedTasks.size()];
-        for (Long downloadedId : downloadedTasks) {
-            downloadedIds[downloadedIndex] = downloadedId.longValue();
-            downloadedIndex++;
-        }
+        long[] downloadedIds = toIdArray(downloadedTasks);
         if (ids.length > 0) {
             DownloadDatabase.getInstance().removeTasks(ids);
         }
         if (downloadedIds.length > 0) {
             DownloadDatabase.getInstance().deleteTasksAndFiles(downloadedIds);
         }
+    }
+
+    /**
+     * Unboxes the ids in list order. An empty list gives an empty array, never null.
+     */
+    private long[] toIdArray(List<Long> taskIds) {
+        long[] result = new long[taskIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = taskIds.get(i).longValue();
+        }
+        return result;
     }
 
     /**
